The read-style header can rotate its title arrow to an expanded or collapsed position, but it forgets which one it is in. Every screen that uses the arrow as a dropdown indicator has to keep its own flag and toggle it by hand in the title click handler. The header also cannot snap the arrow into place without animating, and after the activity is recreated the arrow is back at rest. I want the header to own the expanded state: report it, toggle it, optionally flip it when the title is tapped, tell interested code when it changes, and keep it across recreation.

Today `isExpand(boolean)` is fire and forget. Each call builds a new `ObjectAnimator` on `arrow_image`'s `rotation`, animating for 300 ms toward 180 for true or 0 for false, and starts it. Nothing is stored. The view cannot say whether it is expanded. Code that uses the arrow as a dropdown indicator has to keep a boolean next to the header and keep it in step with every `isExpand` call. That duplication is the gap I want to close, and it belongs in the header because the arrow is the header's own widget.

The title click path makes the problem worse. `setTitleListener` puts the caller's listener straight onto `layout_title`, and the arrow sits inside that container. So the most common use is "tap the title, flip the arrow, open or close something". The caller has to write the toggle logic itself, and it can only do so with its own flag, because there is nothing to read back.

The plan is to give the header a single `expanded` field as the source of truth. I add `isExpanded()` to read it and `toggleExpand()` to flip it. I also add `setExpanded(boolean, boolean animate)` so a screen can put the arrow into a known position at once, for example when it restores its own UI, without a 300 ms spin. `isExpand(boolean)` keeps its name and signature, because screens probably call it already. It simply becomes `setExpanded(value, true)`, so the existing 300 ms animation toward the same absolute angles is kept.

The angles 0 and 180 become named constants, so the animated path and the direct `setRotation` path cannot drift apart. I considered rotating relative to the current angle, for example adding 180 on each toggle. I rejected it because the present comment spells out the absolute behaviour: repeated true calls stay at 180. Relative rotation would break that, and it would also make the non-animated path ambiguous.

Allowing a non-animated set exposes a weakness the current code already has. Two quick calls start two independent animators that both write `rotation`. With a direct `setRotation`, a still-running animator would overwrite the value on its next frame. So I keep the last animator in a field and cancel it before any new rotation. Cancelling leaves the property where it was. A new animated run therefore still starts from the current angle, exactly as the comment describes, and a direct set now sticks.

For the title, I want an opt-in switch, `setTitleTogglesExpand(boolean)`. When it is on, a tap on `layout_title` flips the arrow. I do not want to change what `setTitleListener` does by default, so the switch starts off. To combine both behaviours, the header stores the caller's title listener in a field and installs one wrapper on `layout_title`. The wrapper toggles first when the switch is on, then forwards to the stored listener if there is one. The order matters: toggling first means the caller's listener already sees the new value through `isExpanded()`.

With the switch off, the wrapper just forwards, so `setTitleListener(x)` behaves as before. `setTitleListener(null)` used to install a null listener, which still leaves the container clickable. Now it installs a wrapper that does nothing, which has the same visible effect. The toggle does not check whether the arrow is visible. If a screen enables the switch while `isShowTitleImg` hid the arrow, the state still flips and the listener still fires. That is consistent, if a little pointless, and I would rather not tie the state to visibility.

Screens that only care about state changes should not have to wrap clicks at all. So I add a small nested `OnExpandChangeListener` with `onExpandChange(boolean)` and a setter for it. The listener fires only when the value actually changes. Two `isExpand(true)` calls in a row give one notification, not two, while the animation call itself still runs as before. That seems the right boundary, because the callback means "the state is different now", not "someone called a method".

The initial value of `expanded` is false. That assumes the arrow starts unrotated in `view_activity_read_head_back`, which is probably the case given that false animates back to 0. I note the assumption next to the field rather than reading the rotation back from the view at init.

Recreation is the other half of "the header owns the state". I override `onSaveInstanceState` to wrap the superclass state together with the flag in a `Bundle`. `onRestoreInstanceState` unwraps it, hands the inner parcelable back to `super`, and falls through to `super` when it gets some other parcelable. The restore path writes `expanded` and snaps the arrow without animation and without calling the change listener. Restoring is not a user action, and a host that reacts to `onExpandChange`, say by opening a popup, should not be triggered by the framework replaying state.

This needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view, the restore only happens if the header carries an id. Screens that use data binding probably give the header one, but each screen still has to be checked.

Here is a worked example with the arrow visible and at rest. Call `isExpand(true)` and then `isExpand(true)` again. Today the arrow animates to 180 and a second animator starts from wherever the first one is, ending at 180, and nothing records the state. Under the new code, the first call sets `expanded` to true, starts an animator toward 180 and notifies once. The second call cancels that animator, starts a fresh one from the current angle to 180, and does not notify. `isExpanded()` returns true throughout.

A second example: with `setTitleTogglesExpand(true)` and a title listener that reads `isExpanded()`, a first tap turns the state to true, animates toward 180, fires `onExpandChange(true)`, and then the listener sees true. A second tap goes back to false and 0.

Nothing that existing users touch changes shape. The binding classes only hold a `HeaderViewReadBack` reference as `headView`, and all current public methods keep their signatures and default behaviour. The only behavioural differences for an untouched screen are that overlapping `isExpand` animations no longer run side by side and that, when the header carries an id, the arrow's expanded state survives recreation.

The class header comment mentions `isExpand` rotating between two fixed angles, so I extend it to say the state is remembered and can be toggled. The comment on `setTitleListener` gets a line about the wrapper. A test should pin down several things. `isExpanded()` follows `isExpand` and `setExpanded`. The change listener fires exactly once per real change and not on a repeated value or on restore. `setExpanded(x, false)` leaves `arrow_image.getRotation()` at 0 or 180 even right after an animated call. A title tap with the switch on toggles before forwarding, and with it off only forwards. Finally, a save and restore round trip through a `Bundle` keeps true.

@@ -3,8 +3,10 @@
  * inflated from view_activity_read_head_back and cached in fields during init. The XML constructor
  * then applies titleView attributes for the title and arrow, the back icon, and the condition
  * image, which relies on init having run. Separate listeners can be attached to the back, title
- * and condition areas. isExpand rotates the arrow between two fixed angles. Tapping the back area
- * finishes the hosting activity unless setLeftBackBtn replaces that.
+ * and condition areas. isExpand rotates the arrow between two fixed angles; the header remembers
+ * that expanded state, can toggle it (optionally on a title tap), reports changes to a listener and
+ * keeps the state across recreation. Tapping the back area finishes the hosting activity unless
+ * setLeftBackBtn replaces that.
  */
 package com.lansarix.common.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,20 @@
     private RelativeLayout layout_title;
     private TextView tv_title;
     private ImageView iv_back, arrow_image, iv_condition;
+    private static final float ROTATION_COLLAPSED = 0f;
+    private static final float ROTATION_EXPANDED = 180f;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+    // Logical arrow state; the layout is assumed to start with the arrow unrotated (collapsed).
+    private boolean expanded;
+    private boolean titleTogglesExpand;
+    private OnClickListener titleListener;
+    private OnExpandChangeListener expandListener;
+    private ObjectAnimator arrowAnimator;
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public HeaderViewReadBack(Context context) {
         super(context);
@@ -85,7 +103,31 @@
 
     public void setTitleListener(OnClickListener titleListener) {
         // Set on the whole layout_title container, so the title text and arrow share one listener.
-        layout_title.setOnClickListener(titleListener);
+        // The listener is stored and forwarded to by a wrapper that may also toggle the arrow.
+        this.titleListener = titleListener;
+        applyTitleClick();
+    }
+
+    public void setTitleTogglesExpand(boolean titleTogglesExpand) {
+        // When enabled, a tap on the title area flips the expanded state before the title
+        // listener runs, so that listener already sees the new value.
+        this.titleTogglesExpand = titleTogglesExpand;
+        applyTitleClick();
+    }
+
+    public void setExpandListener(OnExpandChangeListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    private void applyTitleClick() {
+        layout_title.setOnClickListener(view -> {
+            if (titleTogglesExpand) {
+                toggleExpand();
+            }
+            if (titleListener != null) {
+                titleListener.onClick(view);
+            }
+        });
     }
 
     public void setConditionListener(OnClickListener imgListener) {
@@ -156,12 +198,62 @@
     }
 
     public void isExpand(boolean isExpand) {
-        if (isExpand) {
+        setExpanded(isExpand, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggleExpand() {
+        setExpanded(!expanded, true);
+    }
+
+    public void setExpanded(boolean isExpand, boolean animate) {
+        boolean changed = expanded != isExpand;
+        expanded = isExpand;
+        rotateArrow(animate);
+        // The listener hears only real changes, not repeated calls with the same value.
+        if (changed && expandListener != null) {
+            expandListener.onExpandChange(isExpand);
+        }
+    }
+
+    private void rotateArrow(boolean animate) {
+        float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        // A running animation is cancelled first so it cannot overwrite the new rotation.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+        if (animate) {
             // Animates over 300 ms from the current angle to an absolute target: true turns 0 to
             // 180 degrees, repeated true calls stay at 180, and false goes back to 0.
-            ObjectAnimator.ofFloat(arrow_image, "rotation", 180).setDuration(300).start();
+            arrowAnimator = ObjectAnimator.ofFloat(arrow_image, "rotation", target).setDuration(300);
+            arrowAnimator.start();
         } else {
-            ObjectAnimator.ofFloat(arrow_image, "rotation", 0).setDuration(300).start();
+            arrow_image.setRotation(target);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Restoring is not a user action: snap the arrow and do not notify the listener.
+            expanded = bundle.getBoolean(KEY_EXPANDED);
+            rotateArrow(false);
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 }
